When the user switches the look-and-feel, registered windows are redrawn in the new look but keep their old size. If the new look has larger fonts or wider insets, a dialog that fitted before can end up with clipped labels and squeezed buttons until someone resizes it by hand. Callers should be able to ask, when they register a window, that it be enlarged after a switch if its contents need more room. It must never shrink, a maximized frame must stay as it is, and existing registrations must behave exactly as they do now.

On a switch, each registered root gets its UI delegates refreshed and is then invalidated, validated and repainted. For a root inside a larger layout that is enough. For a top-level window it is not: validate lays the children out again within whatever bounds the window already has, and nothing in the loop touches those bounds. The existing comment says this lets sizes from the new look take effect, but that holds only inside the window, never for the window itself.

Take a dialog of 400 by 300 whose preferred size becomes 460 by 280 under the new look. Today it stays 400 by 300, and its layout has to squeeze 60 pixels out of its children. What I want is 460 by 300: wide enough for the contents, with the height left alone because it already suffices.

The obvious tool is Window.pack, but it sets the window to its preferred size in both directions. A main frame that the user has dragged large would collapse on every switch, and in the example the dialog would also lose 20 pixels of height for no benefit. So I take the maximum of the current and preferred sizes on each axis separately, and call setSize only if one of them actually changes. I also cap the preferred size at the screen size before taking that maximum: with a 1024 by 768 screen and a preferred size of 1200 by 600, a window of 800 by 650 becomes 1024 by 650. A window already larger than the screen keeps its size, since the cap applies only to the growth.

This has to be a choice per window. The inspector application registers its main frame, consoles and options dialog through the one-argument addComponent, and a main frame may well have a deliberate size that its owner does not want changed. A flag on the whole manager would force one answer on all of them. An overload of addComponent with a boolean puts the decision where the caller already knows which window it is handing over. The one-argument form passes false, so every present registration gets the same refresh as before.

The windows that asked for growth need to be remembered next to the roots. I considered wrapping each entry in a small holder object, but components stores bare components, and removal relies on matching them directly. A second list holding only the growing windows leaves that list and its order untouched. Only instances of Window go into it, so the cast in the loop is safe. Passing true for a panel is harmless: it is registered as usual and the request has no effect.

Duplicates need some thought, because the registration list deliberately keeps them and removal takes out only the first match. If a dialog is registered twice and removed once, it is still refreshed, so it should still grow as well. I therefore keep each window at most once in the second list and drop it only when components no longer contains it. The option then belongs to the window rather than to a particular registration: if either registration asked for growth, growth lasts until the final removal. A window registered twice goes through the loop twice, but the second pass finds it already large enough.

Two kinds of window should be left alone. One without a native peer reports no frame insets, so its preferred size would come out short by the title bar and borders; it is safer not to touch it, and whoever shows it later can size it then. A dialog that has merely been hidden normally still has its peer and does grow. The other is a maximized frame, whose bounds come from the window system. Testing the extended state against MAXIMIZED_BOTH with a bitwise and also catches frames maximized in only one direction.

The order in the loop matters. The preferred size must be read after updateUiRecursively has put the new delegates in place, and after the root has been invalidated, so that no cached value from the old look is used. Growth must come before validate, so that the layout runs once against the final bounds and the repaint follows it. Placing the new step between invalidate and validate satisfies both, and for roots that did not ask for growth the sequence of calls is what it was.

A test should show a packed dialog registered with the option, raise its contents' preferred width, switch to another installed look, and check that neither dimension is below the preferred one, screen permitting, or below its former value. The same dialog registered with one argument should keep its size. Further cases are a window enlarged by the user, which must not shrink, a maximized frame, a panel registered with true, and a window registered twice and removed once, then twice.

One limit remains: growth goes to the right and downwards, so a window near the edge of the screen may extend past it. Moving windows around during a look change seems more surprising than that, so I leave the location alone.

@@ -15,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -39,6 +42,12 @@
    */
   private ArrayList components = new ArrayList();
 
+  /**
+   * Registered windows that are enlarged on a switch if the new look needs more room; each window
+   * is held once, however often it is registered.
+   */
+  private ArrayList growingWindows = new ArrayList();
+
   private ObjectConverter lafConverter;
   
 
@@ -57,14 +66,30 @@
   //--------------------------------------------------------------------------
 
   public void addComponent(Component component) {
+    addComponent(component, false);
+  }
+
+  /**
+   * Registers a root component. If growWindow is set and the component is a window, a switch also
+   * enlarges it to its new preferred size where it is too small; it is never made smaller. For
+   * other components growWindow has no effect.
+   */
+  public void addComponent(Component component, boolean growWindow) {
     if (component!=null) {
       components.add(component);
+      if (growWindow && (component instanceof Window) && !growingWindows.contains(component)) {
+        growingWindows.add(component);
+      }
     }
   }
 
   public void removeComponent(Component component) {
     if (component!=null) {
       components.remove(component);
+      // A window registered more than once keeps growing until its last registration is gone.
+      if (!components.contains(component)) {
+        growingWindows.remove(component);
+      }
     }
   }
 
@@ -153,10 +178,13 @@
       int size = components.size();
       for (int i=0; i<size; i++) {
         component = (Component)components.get(i);
-        // Each root is refreshed, then revalidated and repainted so sizes from the new look take
-        // effect.
+        // Each root is refreshed, enlarged if that was asked for, then revalidated and repainted so
+        // sizes from the new look take effect.
         updateUiRecursively(component);
         component.invalidate();
+        if (growingWindows.contains(component)) {
+          growToPreferredSize((Window)component);
+        }
         component.validate();
         component.repaint();
       }
@@ -200,6 +228,28 @@
   // static methods
   //--------------------------------------------------------------------------
 
+  private static void growToPreferredSize(Window window) {
+    // Without a native peer the insets are unknown and the preferred size would be too small.
+    if (!window.isDisplayable()) {
+      return;
+    }
+
+    // The bounds of a maximized frame belong to the window system.
+    if ((window instanceof Frame) && ((((Frame)window).getExtendedState() & Frame.MAXIMIZED_BOTH)!=0)) {
+      return;
+    }
+
+    Dimension size = window.getSize();
+    Dimension preferred = window.getPreferredSize();
+    Dimension screen = window.getToolkit().getScreenSize();
+    // Grows up to the screen size at most, and never shrinks.
+    int width = Math.max(size.width, Math.min(preferred.width, screen.width));
+    int height = Math.max(size.height, Math.min(preferred.height, screen.height));
+    if ((width!=size.width) || (height!=size.height)) {
+      window.setSize(width, height);
+    }
+  }
+
   private static void updateUiRecursively(Component component) {
     // The component's own UI delegate is refreshed before its children.
     if (component instanceof JComponent) {
